On tablets, when the home view is destroyed and built again on the same fragment instance (for example when the parent pager swaps it out), the next-activities pager comes back empty. No new fetch is sent, and nothing refills the pager from the list the fragment already has. Messages also disappear behind the full-screen loader until a new reply arrives, and a recreated fragment loses both lists entirely.

The rebuilt or recreated screen should show the last messages and activities at once, on the page the user was viewing. Fresh data should still replace them once it arrives.

The fragment holds two pieces of content, messages and activityList, plus the flag pagerSet. pagerSet guards the pager. showActivityList rebuilds the pager only while pagerSet is false and then sets it to true. onResume calls loadNextActivities(pagerSet), so it sends an ActivityTask only while the flag is still false. Everything else is rebuilt in onCreateView: the recycler, the pager, the loader animation.

The weak spot is that the fields outlive the view. The parent adds this fragment to a pager adapter, and such adapters typically destroy and recreate a fragment's view while keeping the instance. Take a tablet where the pager was filled once, so pagerSet is true. When the view is rebuilt, onCreateView builds a fresh ViewPager with no adapter. pagerSet is still true, so onResume skips the ActivityTask, and showActivityList never runs for the new pager. The activities area stays empty until the user presses the load-next button or an unbook reply arrives.

The same rebuild also leaves listAdapter and wideAdapter pointing at adapters attached to the old RecyclerView. If a read-banner reply lands before the next banners reply, removeItem runs on a detached adapter and the visible list does not change. Meanwhile the loader plays over an empty screen, even though messages still holds the list that was on display.

When the whole instance is recreated, both lists are simply gone. Both are serializable, since they arrive through getSerializableExtra, so they can go into the instance state Bundle without touching any format that the network tasks or the server rely on.

I want one rule for both cases. Whatever lists the instance holds, kept or restored, are shown as soon as the view exists, and the usual fetches still go out and replace them. onCreate reads messages, activityList and a page number back from savedInstanceState. onSaveInstanceState writes them, skipping a list that is null. At the top of onCreateView I reset the view-bound state: both adapters to null, pagerSet to false, loadingNext to false, because all of that described the previous view. At the end of onCreateView a small helper refills the screen. It calls showMessages when messages is non-null, which keeps the rule stated in its comment. On tablets with a non-null activityList it calls showActivityList.

The other fix the code suggests is to keep pagerSet and simply refill the pager from the cached list when the view is rebuilt. The cached list can be arbitrarily old after a process restore, though, and messages are already refetched on every resume. So after the refill I set pagerSet back to false. The new pager shows the cached activities, onResume still fetches, and the reply rebuilds the pager with current data. The behaviour stays in line with the existing design, where a pager filled from a reply blocks further fetches and a placeholder does not.

This forces one real semantic change. activityList is initialised to an empty ArrayList today, and that cannot be told apart from a reply with zero activities. If I kept that initialiser, the first view on a tablet would call showActivityList with an empty list and flash the "no next activities" view before any reply. So the field starts as null, meaning nothing received yet. The field is only ever assigned and passed on, and a null reply already leaves it null, so no reader breaks. Its comment has to say this.

The loader changes in step. It still gets its animation and repeat count, but it plays only when messages is null. Otherwise it is hidden at once, because the kept list is already on screen. refreshMessages(true) in onResume then fetches silently, and the banners reply calls hideLoader, which does nothing when the loader is already hidden.

Losing the pager position would make the refill feel like a reset, because setting a new adapter on a ViewPager returns it to page 0. I keep an int, pendingPage, starting at -1. I fill it from the visible, adapter-backed pager in onDestroyView and in onSaveInstanceState, through one helper that only reads it when there is a filled pager. showActivityList applies it in the non-empty branch right after setAdapter, as setCurrentItem(Math.min(pendingPage, size - 1), false), and before pageIndicator.setViewPager so the indicator starts on the right dot. It does not clear the value, so both the cached pager and the fresh pager from the reply land on the same page. The ACTION_DATA_LESSON success path clears it after handling the reply. The load-next button and the unbook branch clear it too, because both mean a new list, where starting from the first page is what happens today.

Here is one example: a tablet on page 3 of five cached activities, with the view rebuilt on the same instance. Today the result is an empty activities area, no ActivityTask, and the loader over the messages until the banners reply. With the change, the pager shows the five cached activities on page 3, the messages appear without the loader, and an ActivityTask goes out. If the reply has four items, the new pager opens on index min(3, 3) = 3. If it has two, it opens on min(3, 1) = 1. After that reply pendingPage is -1, so a later load-next starts at page 0 as before.

A second example is a phone that has never received a reply when it is recreated. messages is null and activityList is null, so nothing is restored, the loader plays, and everything runs exactly as today. Phones never touch the pager code, because restoring the activities is gated on isTablet and rememberPage checks nextPager for null.

There are some edge cases. A lesson reply that fails keeps pendingPage, so the next successful reply still returns to the saved page, which seems right. On a tablet with an empty kept message list, showMessages only shows the empty view and builds no adapter. Because both adapters were reset to null, a read-banner reply then removes nothing instead of touching a stale adapter. The Bundle grows by the two lists. They are what a single reply carried and are probably small, but it is worth checking that no reply is large enough to strain the saved state. The comments on the class, pagerSet, activityList, showMessages, showActivityList, the loader block and the button handler all need to describe the new flow.

A test should pin down the following. On a tablet, a view rebuilt after the pager was filled gets the cached list and exactly one new ActivityTask. A fresh tablet instance with no reply yet never shows the empty-next view early. A restored fragment shows its messages with the loader hidden. The page is clamped when the fresh list is shorter. The load-next button still lands on page 0.

@@ -5,6 +5,8 @@
  * reply broadcast to handleIntent. Messages are fetched on every resume. Activities are fetched
  * only on tablets and only while pagerSet is false, and showActivityList sets it once the pager is
  * filled. A read-banner reply removes an item from whichever message adapter the device built.
+ * The last lists received, and the pager page, are kept across a rebuilt view and in the saved
+ * instance state, so a new view is filled from them at once while fresh replies are fetched.
  */
 package app.fragments;
 
@@ -57,6 +59,10 @@
 
 public class TeenHomeFragment extends Fragment {
 
+    private static final String STATE_MESSAGES = "teen_home_messages";
+    private static final String STATE_ACTIVITIES = "teen_home_activities";
+    private static final String STATE_PAGE = "teen_home_page";
+
     private LottieAnimationView loader;
     private BroadcastReceiver receiver;
     private TeenHomeAdapter listAdapter;
@@ -86,16 +92,20 @@
     private TeenNotificationAdapter wideAdapter;
     /**
      * Stays false until showActivityList fills the pager. While it is true, onResume sends no new
-     * ActivityTask. The load-next button and an unbook reply set it back to false.
+     * ActivityTask. The load-next button and an unbook reply set it back to false. A rebuilt view
+     * starts it at false too, and so does the refill from the kept list, so the pager built from
+     * that list is replaced by the next reply.
      */
     private boolean pagerSet;
     private LoadingDialog progressDialog;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Replaced by each lesson reply on tablets. It can become null when a reply carries no list.
-     */
-    private ArrayList<Exercise> activityList = new ArrayList<>();
+     * Replaced by each lesson reply on tablets, or read back from the saved instance state. It is
+     * null until the first reply arrives and can become null again when a reply carries no list,
+     * so a null list never refills the pager.
+     */
+    private ArrayList<Exercise> activityList;
     private RelativeLayout swipeLayout;
     private ActivitiesPagerAdapter activitiesPagerAdapter;
     private boolean isTablet = false;
@@ -104,6 +114,12 @@
      * back in and stop nextLoader, or, on an error result, to clear the fade and stop nextLoader.
      */
     private boolean loadingNext = false;
+    /**
+     * The pager page to go back to when the pager is rebuilt from a kept or restored list, or -1.
+     * It is taken from the pager when the view is destroyed or the state is saved, and cleared by
+     * a successful lesson reply, the load-next button and an unbook reply.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,13 @@
         if (getArguments() != null) {
             userType = getArguments().getString("ty_id");
         }
+        // A recreated fragment gets back the lists and pager page it had before, so onCreateView
+        // can show them at once.
+        if (savedInstanceState != null) {
+            messages = (ArrayList<NotificationItem>) savedInstanceState.getSerializable(STATE_MESSAGES);
+            activityList = (ArrayList<Exercise>) savedInstanceState.getSerializable(STATE_ACTIVITIES);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 
     @Override
@@ -118,6 +141,13 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frag_home_app_teen, container, false);
+
+        // When the view is rebuilt on the same instance, the adapters, the pager and the load-next
+        // animation belonged to the previous view, so their state starts over here.
+        listAdapter = null;
+        wideAdapter = null;
+        pagerSet = false;
+        loadingNext = false;
 
         refreshLayout = view.findViewById(R.id.home_teen_srl);
         messagesView = view.findViewById(R.id.home_teen_rview);
@@ -151,11 +181,16 @@
             userBadge.getLayoutParams().height = h;
         }
 
-        // The loader plays from the moment the view is built, until the first banners reply or an
-        // error calls hideLoader.
+        // Without kept messages the loader plays from the moment the view is built, until the
+        // first banners reply or an error calls hideLoader. With kept messages there is something
+        // to show at once, so the loader stays hidden.
         loader.setAnimation("load_anim.json");
         loader.setRepeatCount(2000);
-        loader.playAnimation();
+        if(messages == null) {
+            loader.playAnimation();
+        }else {
+            loader.setVisibility(View.GONE);
+        }
 
         progressDialog = new LoadingDialog(getActivity());
 
@@ -180,8 +215,9 @@
             userLevel.setText(AppUtils2.getTeenLevelName(userType));
 
             // The click fades the button image out over 150 ms and fillAfter holds it there.
-            // Clearing pagerSet lets the next reply rebuild the pager. loadingNext tells the
-            // lesson handler to restore the image and stop nextLoader.
+            // Clearing pagerSet lets the next reply rebuild the pager, and clearing pendingPage
+            // makes it start from the first page. loadingNext tells the lesson handler to restore
+            // the image and stop nextLoader.
             loadNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +227,7 @@
 
                     loadNextImage.startAnimation(fadeOutAnimation);
                     pagerSet = false;
+                    pendingPage = -1;
                     nextLoader.start();
                     loadingNext = true;
                     loadNextActivities(false);
@@ -203,7 +240,60 @@
         // reply stops the spinner.
         refreshLayout.setOnRefreshListener(() -> refreshMessages(true));
 
+        // Refill the screen from whatever this instance kept or restored. onResume still fetches
+        // fresh messages, and activities too, since the refill leaves pagerSet false.
+        restoreContent();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later on this same instance, so the page the pager shows now is
+        // kept for that rebuild.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that never arrived, or arrived without content, is left out and reads back as
+        // null.
+        if(messages != null) {
+            outState.putSerializable(STATE_MESSAGES, messages);
+        }
+        if(activityList != null) {
+            outState.putSerializable(STATE_ACTIVITIES, activityList);
+        }
+        rememberPage();
+        outState.putInt(STATE_PAGE, pendingPage);
+    }
+
+    /**
+     * Copies the page the pager shows into pendingPage, but only when there is a visible pager
+     * with an adapter to read it from. Otherwise pendingPage keeps its value.
+     */
+    private void rememberPage() {
+        if(nextPager != null && nextPager.getAdapter() != null && nextPager.getVisibility() == View.VISIBLE) {
+            pendingPage = nextPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the kept or restored lists on a freshly built view. Messages go through showMessages,
+     * as a banners reply would. On tablets the activities fill the pager, and pagerSet is then
+     * cleared so that the fresh reply onResume asks for replaces this pager instead of being
+     * ignored. A list that is still null is skipped.
+     */
+    private void restoreContent() {
+        if(messages != null) {
+            showMessages();
+        }
+        if(isTablet && activityList != null) {
+            showActivityList(activityList);
+            pagerSet = false;
+        }
     }
 
     @Override
@@ -241,9 +331,9 @@
     }
 
     /**
-     * Requires messages to be non-null, which handleIntent checks before calling. Phones always
-     * get a new list adapter, even for an empty list. Tablets with an empty list only show the
-     * empty view.
+     * Requires messages to be non-null, which handleIntent and restoreContent check before
+     * calling. Phones always get a new list adapter, even for an empty list. Tablets with an empty
+     * list only show the empty view.
      */
     public void showMessages() {
         if(messages.size() == 0) {
@@ -314,8 +404,9 @@
 
     /**
      * The pager is rebuilt only while pagerSet is false. Both empty and non-empty lists then set
-     * it to true, so later replies leave the pager alone until the button or an unbook reply
-     * clears it.
+     * it to true, so later replies leave the pager alone until the button, an unbook reply, a
+     * rebuilt view or the refill from a kept list clears it. A non-empty pager opens on
+     * pendingPage when one is set.
      */
     public void showActivityList(ArrayList<Exercise> activities) {
         if(!pagerSet) {
@@ -341,6 +432,11 @@
                 // from the tablet branch of handleIntent, where these views were looked up.
                 nextPager.setVisibility(View.VISIBLE);
                 nextPager.setAdapter(activitiesPagerAdapter);
+                // A pager rebuilt after a restore goes back to the page it showed, or to the last
+                // page if the list has become shorter.
+                if(pendingPage > 0) {
+                    nextPager.setCurrentItem(Math.min(pendingPage, activities.size() - 1), false);
+                }
                 pageIndicator.setViewPager(nextPager);
             }
             pagerSet = true;
@@ -419,6 +515,7 @@
                 // An unbook reply forces a fresh fetch and a pager rebuild.
                 if(action.equals(AppConstants.ACTION_ACT_BOOK)){
                     pagerSet = false;
+                    pendingPage = -1;
                     loadNextActivities(false);
                 }
 
@@ -434,6 +531,9 @@
                         }else{
                             showEmptyNext();
                         }
+                        // The fresh reply has now been handled, so later rebuilds start from the
+                        // first page.
+                        pendingPage = -1;
 
                         if(loadingNext) {
                             // The fade-in starts 100 ms later and lasts 300 ms. loadingNext is
